The picked colleagues are kept in a selection shared between screens, but the member rows and the select-all button drift away from it. After coming back to this screen the count is refreshed while the check marks are not, so a tap can pick someone twice or appear to do nothing. Tapping single rows also leaves select-all acting on outdated state. Check marks, count and select-all should always agree with the shared selection, both on return and after every tap, so the right people are passed on. The order of picked ids must stay as it is.

The selection lives in `CallChoiseCompanyActivity.authorizeList` as id strings, and each loaded row carries its own copy of the answer in `checkId`. A third value, `isAllChiose`, says what the next select-all tap does. All three describe the same fact, yet not every handler updates all of them. That is the cause of everything I want to fix here.

The first gap is in `onResume`. It reads the size of the shared list and writes the count, and that is all it does. The department adapter starts another instance of this activity, and the shared list is cleared on entry unless the type is 1, so probably that second instance is opened with type 1 and works on the same selection. When the user comes back, the ids may have changed while the rows underneath still hold their old `checkId`.

Take a screen with members 12 and 15 loaded and only 12 picked, so the list is ["12"]. The user picks 15 on the other instance and returns. The count reads 2, but row 15 is still unchecked. Tapping it enters the branch for unchecked rows in `onItemClick`, which adds without looking, and the list becomes ["12","15","15"] with a count of 3. With the new code the return marks row 15 as checked, and a tap on it takes 15 out again, leaving ["12"].

The opposite case is quieter but just as confusing. If 12 is dropped elsewhere, its row here stays checked. The first tap tries to remove an id that is no longer there, the row loses its mark and the count does not move. A second tap is needed to pick the person. Once the rows are brought in line on return, the first tap picks 12 directly.

The second gap is that `onItemClick` never touches `isAllChiose`. It is worked out when a page of members arrives and flipped by the select-all button, but a row tap leaves it alone. Say three members are loaded and all are checked, so the value is 1. The user unchecks one and then presses select-all to get that person back. The present code sees 1, takes the unchecking branch and empties all three rows. With the value recomputed after the row tap it is 0, so the same press checks all three.

It also goes wrong the other way. Three unchecked members arrive and the value is 0. The user taps each of them in turn, and the value is still 0, so pressing select-all checks rows that are already checked and only a second press clears them. Under the new code the third tap brings the value to 1 and one press clears the rows.

I could patch each handler separately: a loop in `onResume`, another in `onItemClick`, and leave the loading code with its own. That would give three copies of the same comparison, and the next handler could forget one again. I prefer to treat the shared list as the only truth and derive the rest from it in one method, `refreshSelection`. It walks the loaded members, sets `checkId` to 1 or 0 by whether the id is in the list, works out `isAllChiose`, writes the count and redraws the rows.

Writing to the list then gets its own small method, `setMemberChosen`, used by both the row tap and select-all. It removes the id first and adds it again only when the member is to be chosen. The removal has to take a String, because an int argument would pick the overload that removes by position. It does not set `checkId` itself, since every caller follows it with `refreshSelection`.

Remove-then-add may look wasteful next to a plain check for presence, but I keep it on purpose. Select-all does the same today, and it moves an already picked id to the end. With ["12","40"] picked and 12 and 15 loaded, checking all gives ["40","12","15"] at present and gives the same afterwards. Skipping ids already present would give ["12","40","15"], and I have no reason to alter an order that is probably passed on to the next screen.

The loading code becomes simpler. `MemberBind` currently compares every new member with the whole shared list while building the rows, then loops again to find an unchecked one. Both loops are what `refreshSelection` does, so one call after the rows are in place replaces them. Picks still survive paging, searching and reloads, because the marks are taken from the same ids. The redraw in the branch that shows the list goes too, as the refresh has already done it.

An empty list needs a thought. With no members the refresh loop does not run and `isAllChiose` stays 1, which is what the loading code arrives at now, and the list is still hidden. Pressing select-all on it used to flip the value back and forth with no other effect; now it stays 1, and no id is touched either way. The adapter is also told of the change when a reload yields no rows, which it was not before. That is harmless, since the view is hidden in that case.

There is one more result worth knowing. If the same id sits in two loaded rows, tapping one today leaves the other unmarked, and tapping that one adds the id a second time. Deriving the marks from the list makes both rows change together, so the id is held once. I think that is the only sensible reading of a selection keyed by id.

The cost is small. Each refresh looks every loaded id up in a list, the same comparison the loading code makes for new rows, though it now also covers earlier pages and runs on taps and on return. For a list a person scrolls through by hand that should not matter. A set would be quicker, but the shared list belongs to another class and its type should stay. On the first `onResume` there are probably no rows yet, so the refresh only writes the count. Ids picked elsewhere and not loaded here are never touched by it.

A test should start with rows 12 and 15 and ["12"] picked, add "15" to the shared list, resume, and expect row 15 checked and a tap on it to leave ["12"]. It should uncheck one of three checked rows, press select-all and expect all three picked, then tap three unchecked rows one by one and expect one press to clear them. The ["12","40"] case should pin the order, and a second page loaded over an existing selection should pin that picked members arrive checked. The opening comment on the selection also has to mention the return to the screen, since marks are no longer restored only at load time.

@@ -3,8 +3,9 @@
  * CallTimeActivity. onCreate requests the department list (id 355); its reply fills the department
  * adapter and then triggers initData, which loads paged members (id 357) that MemberBind adds to
  * mMemberList. The selection lives in the static list CallChoiseCompanyActivity.authorizeList as
- * id strings: it is cleared on entry unless type is 1, restored onto rows as they load, and
- * changed by row taps and the select-all button. The confirm button joins the selected ids and
+ * id strings: it is cleared on entry unless type is 1, and changed by row taps and the
+ * select-all button. refreshSelection copies it onto the rows when they load, after each change
+ * and on every return to the screen. The confirm button joins the selected ids and
  * starts the next screen.
  */
 package com.mobile.cloudcubic.home.ipmobile.activity;
@@ -146,9 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the shared list's size each time the screen returns to the foreground, so the
-        // count matches the selection.
-        mDeparementSetupTx.setText("已选择"+CallChoiseCompanyActivity.authorizeList.size()+"人");
+        // Another screen may have changed the shared list in the meantime, so the check marks, the
+        // select-all state and the count are all taken from it again.
+        refreshSelection();
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -251,29 +252,49 @@
     protected void onIntentClick(View view) {
         // Select-all affects only the members loaded so far, not later pages or people selected
         // elsewhere.
-        if(isAllChiose==0){
-            isAllChiose=1;
-            for(int i= 0;i<mMemberList.size();i++) {
-                mMemberList.get(i).checkId = 1;
-                // Removing before adding keeps each id in the shared list once when it was already
-                // selected.
-                if(CallChoiseCompanyActivity.authorizeList.contains(""+mMemberList.get(i).id)){
-                    CallChoiseCompanyActivity.authorizeList.remove(""+mMemberList.get(i).id);
-                }
-                CallChoiseCompanyActivity.authorizeList.add(""+mMemberList.get(i).id);
-            }
-        }else{
-            isAllChiose=0;
-            for(int i= 0;i<mMemberList.size();i++) {
-                mMemberList.get(i).checkId = 0;
-                // The id is built as a String so List.remove(Object) is called rather than
-                // remove(int index).
-                CallChoiseCompanyActivity.authorizeList.remove(""+mMemberList.get(i).id);
+        boolean chosen=isAllChiose==0;
+        for(int i= 0;i<mMemberList.size();i++) {
+            setMemberChosen(mMemberList.get(i),chosen);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Puts one member into the shared selection or takes it out. Only the shared list changes
+     * here; call refreshSelection afterwards to bring the rows in line.
+     */
+    private void setMemberChosen(DepartmentMember member,boolean chosen){
+        // The id is built as a String so List.remove(Object) is called rather than
+        // remove(int index).
+        String memberId=""+member.id;
+        // Removing before adding keeps each id in the shared list once; an id that was already
+        // selected moves to the end.
+        CallChoiseCompanyActivity.authorizeList.remove(memberId);
+        if(chosen){
+            CallChoiseCompanyActivity.authorizeList.add(memberId);
+        }
+    }
+
+    /**
+     * Derives everything shown about the selection from the shared list: the check mark of each
+     * loaded member, the select-all state and the count.
+     */
+    private void refreshSelection(){
+        // Stays 1 when every loaded member is selected, or when none is loaded.
+        isAllChiose=1;
+        for(int i= 0;i<mMemberList.size();i++){
+            DepartmentMember member=mMemberList.get(i);
+            if(CallChoiseCompanyActivity.authorizeList.contains(""+member.id)){
+                member.checkId=1;
+            }else{
+                member.checkId=0;
+                isAllChiose=0;
             }
         }
         mDeparementSetupTx.setText("已选择"+CallChoiseCompanyActivity.authorizeList.size()+"人");
         mMemberAdapter.notifyDataSetChanged();
     }
+
     @Override
     public void onSuccess(String tag, int id) {
         setLoadingDiaLog(false);
@@ -349,13 +370,6 @@
                     if (jsonObject1 != null) {
                         DepartmentMember departmentMember = new DepartmentMember();
                         departmentMember.id = jsonObject1.getIntValue("puserId");
-                        // Restores the check mark for members whose id is already in the shared
-                        // selection, so selections survive paging, searching and reloads.
-                        for(int ii=0;ii<CallChoiseCompanyActivity.authorizeList.size();ii++) {
-                            if((departmentMember.id+"").equals(CallChoiseCompanyActivity.authorizeList.get(ii))){
-                                departmentMember.checkId = 1;
-                            }
-                        }
                         departmentMember.name = jsonObject1.getString("personnelName");
                         departmentMember.img = jsonObject1.getString("avatar");
                         departmentMember.company = jsonObject1.getString("departmentName");
@@ -368,22 +382,14 @@
                     }
                 }
             }
-            // Select-all is recomputed here: 0 when any loaded member is unchecked, 1 when every
-            // member is checked.
-            isAllChiose=1;
-            for(int i= 0;i<mMemberList.size();i++){
-                if(mMemberList.get(i).checkId==0){
-                    isAllChiose=0;
-                    break;
-                }
-            }
-            // An empty list hides the member view; with no members the select-all state above
-            // stays 1.
+            // The rows take their check marks from the shared selection, so selections survive
+            // paging, searching and reloads.
+            refreshSelection();
+            // An empty list hides the member view; with no members the select-all state stays 1.
             if(mMemberList.size()==0){
                 member_list.setVisibility(View.GONE);
             }else{
                 member_list.setVisibility(View.VISIBLE);
-                mMemberAdapter.notifyDataSetChanged();
             }
         }else{
             DialogBox.alertFins(this,jsonObject.getString("msg"));
@@ -400,16 +406,10 @@
                 break;
             case R.id.member_list:
                 // Toggles one member: checked rows drop their id from the shared list, unchecked
-                // rows add it, then the count and rows are redrawn.
-                if(mMemberList.get(i).checkId==1){
-                    mMemberList.get(i).checkId=0;
-                    CallChoiseCompanyActivity.authorizeList.remove(""+mMemberList.get(i).id);
-                }else{
-                    mMemberList.get(i).checkId=1;
-                    CallChoiseCompanyActivity.authorizeList.add(""+mMemberList.get(i).id);
-                }
-                mDeparementSetupTx.setText("已选择"+CallChoiseCompanyActivity.authorizeList.size()+"人");
-                mMemberAdapter.notifyDataSetChanged();
+                // rows add it, then the rows, the select-all state and the count follow.
+                DepartmentMember member=mMemberList.get(i);
+                setMemberChosen(member,member.checkId!=1);
+                refreshSelection();
                 break;
         }
 
